When the map stays empty or shows the wrong markers, the debug log says almost nothing about why. Today it only notes that data arrived before the map was ready and that a delayed replay happened. It does not record how the map was configured, whether the marker icon download produced a file or how long it took, when a readiness message finds nothing to replay, when early data overwrites earlier pending data, when results are dropped because the map cell is missing, or what a destroy throws away. I want the debug log to follow the data from query result to map.

This fragment holds query results back until an optional marker icon has been fetched. onActivityCreated sets up the map from mMapCell and then does one of two things. If the icon URL is empty it sets isReadyShow right away. Otherwise it starts a worker thread that calls FileDownloader.download, passes the returned path to mMapView.setIconUrl, sets isReadyShow, and posts a message to uiHandler. onComplete stores the rows in mValue. If the fragment is not ready, it sets shouldShow and returns. When the handler message arrives it replays mValue if shouldShow is set. Otherwise the map is cleared and either an alert is shown or the rows go to mMapView.setData.

The only diagnostics are two DebugLog.print lines behind DebugLog.debugEnabled. One is in onComplete's not-ready branch and one is in the handler's replay branch. Neither includes the number of rows or the thread. Several outcomes that matter when markers go missing produce no output at all.

The first silent spot is the icon download. The worker calls FileDownloader.download and passes whatever it returns straight to setIconUrl. If no path comes back, which is probably how a failed download shows up, the map gets an empty or null icon path and nothing records it. Nothing records the elapsed time either, and results are held back during that time. I want a line before the download with the URL and MyMapFrameView.filesPath. After it I want a line with the elapsed milliseconds and either the path or a note that no local path came back. I use System.currentTimeMillis for the timing and StringUtils.isEmpty, which the file already uses for the URL check, to tell the two cases apart. The download call itself, and the order of setIconUrl, isReadyShow and the message, stay the same.

The second spot is the configuration. The three setters take values from mMapCell, and the icon URL decides which path the fragment takes. When a marker cluster or route button is missing, the first question is what the cell said. So I log showRouteBtn, coordinateType, useMarkerCluster and iconUrl together once the URL has been read. I read the same getters again instead of storing them in locals, so the setter calls stay exactly as they are. The getCoordinateType value is only concatenated into the message, so its exact type does not matter.

The third spot is the readiness handshake. Each readiness path, the immediate one and the worker one, should say that it is signalling and whether data is already waiting, which means printing shouldShow. On the handler side the else branch is new and only logs. A message that finds shouldShow false does nothing today. It now records that readiness arrived with nothing to replay, together with isReadyShow. The replay line gains the row count. The field comment says such a message "does nothing", and I reword it to say it only logs.

The fourth spot is onComplete. In the not-ready branch I add the row count and the calling thread's name to the existing message. I also report when shouldShow is already true at that moment. That means an earlier early result is being replaced without ever being shown. The replacement is correct behaviour, but seen from outside it looks like lost data. The check has to run before shouldShow is set to true, and that is where I put it. The mMapCell null branch returns true silently today, and it now logs that the rows are being ignored. The two branches after clear() each get a line. The empty branch says the map was cleared with no results, and the other branch logs the row count and whether mContext is present. I log mContext because when it is null the alert or the wait dialog is skipped silently.

The fifth spot is setData, where the cast to MapViewGroupCell happens. A wrong type would already fail at the cast, so after it the only unusual value is null. A null there would only surface later as a NullPointerException in onActivityCreated. A line recording the simple class name of parentCell, or "null", links that crash to its cause.

The sixth spot is onDestroy. It clears shouldShow and removes pending messages, so a pending replay is thrown away silently. It may also run while the worker is still downloading. I log isReadyShow and shouldShow before shouldShow is cleared, so the log shows whether something was dropped.

Row counts appear in several messages, and mValue or data could in principle be null. So I add a small private static helper, rowCount, that returns -1 for a null list and the size otherwise. That keeps the log lines from throwing. In the ready path I call data.size() directly, because the existing data.isEmpty() call just before it already assumes data is not null. I do not add a null guard there, since that would change behaviour.

I thought about a different approach: a single state-dump method called from every spot. The spots need different facts, such as the URL and timing in the worker, the row count and thread in onComplete, and the flags in onDestroy. A generic dump would make every line noisier and still miss the download result. Short, specific lines at each decision point, in the same if(DebugLog.debugEnabled) { DebugLog.print(TAG, ...) } form the file already uses, fit better. I keep the messages in Chinese like the existing ones, with identifiers left as they are.

One caveat is threading. The worker's log line reads shouldShow, which is written on other threads and is not volatile. The value printed there is only a hint and may be stale. That is acceptable for a debug line, and I do not change the field's declaration or any synchronisation, because that would go beyond diagnostics. The thread name printed in onComplete should help show whether results ever arrive off the main thread.

Here is one example. Suppose three rows reach onComplete while the icon is still downloading, on the main thread. Today the log reads "基础数据没有准备好，稍后展示数据". With the new lines it reads "基础数据没有准备好，稍后展示数据，条数=3，线程=main". Suppose a second result of five rows then arrives before readiness. It also prints that the earlier pending data is being overwritten. The replay then logs "基础数据加载完毕，展示数据，条数=5".

A second example: suppose the icon URL is set but the download returns an empty path after 800 ms. Today nothing is logged and the map simply uses no custom icon. The new lines print the start line with the URL, then a line with 耗时=800ms saying no local path came back, then the readiness line. That narrows the problem to the download instead of the map.

Nothing visible to callers changes. The creator still gets a plain new MapViewFragment(). onComplete still returns true on every path. The clear, alert, wait dialog and setData calls happen in the same order under the same conditions. Every new line sits behind DebugLog.debugEnabled, except the start timestamp and the rowCount helper, which have no side effects.

A test should check that with debugging disabled the fragment behaves exactly as before. It should also check that rowCount returns -1 for null and the size otherwise. With debugging enabled and a stubbed downloader returning null, the log should contain the no-path line. An early onComplete followed by readiness should produce the stored and replay lines with matching counts. An onDestroy before readiness should log isReadyShow=false.

@@ -58,7 +58,7 @@
     private boolean shouldShow = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; a message that arrives while
-     * shouldShow is false does nothing.
+     * shouldShow is false only writes a debug log line.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -66,10 +66,14 @@
             // 基础数据加载完毕
             if(shouldShow){
                 if(DebugLog.debugEnabled){
-                    DebugLog.print(TAG,"基础数据加载完毕，展示数据");
+                    DebugLog.print(TAG,"基础数据加载完毕，展示数据，条数=" + rowCount(mValue));
                 }
                 onComplete(mValue);
                 shouldShow = false;
+            }else {
+                if(DebugLog.debugEnabled){
+                    DebugLog.print(TAG,"基础数据加载完毕，没有待展示的数据，isReadyShow=" + isReadyShow);
+                }
             }
             return true;
         }
@@ -79,6 +83,9 @@
     public void setData(BasicFragment parentFragment, MyMenuPacelData menuData, AbstractGroupCell parentCell, Map<String, String> paramsMap, Map<String, String> configMap, Intent intent) {
         // Stores the cell before the base setData runs.
         mMapCell = (MapViewGroupCell) parentCell;
+        if(DebugLog.debugEnabled){
+            DebugLog.print(TAG,"setData：parentCell=" + (parentCell == null ? "null" : parentCell.getClass().getSimpleName()));
+        }
         super.setData(parentFragment, menuData, parentCell, paramsMap, configMap, intent);
     }
 
@@ -102,8 +109,17 @@
         mMapView.setCoordinateType(mMapCell.getCoordinateType());
         mMapView.setUseMarkerCluster(mMapCell.isUseMarkerCluster());
         final String url = mMapCell.getIconUrl();
+        if(DebugLog.debugEnabled){
+            DebugLog.print(TAG,"地图配置：showRouteBtn=" + mMapCell.isShowRouteBtn()
+                    + "，coordinateType=" + mMapCell.getCoordinateType()
+                    + "，useMarkerCluster=" + mMapCell.isUseMarkerCluster()
+                    + "，iconUrl=" + url);
+        }
         // With no icon URL there is nothing to wait for, so readiness is signalled at once.
         if (StringUtils.isEmpty(url)){
+            if(DebugLog.debugEnabled){
+                DebugLog.print(TAG,"没有标记图标，直接准备展示，待展示数据=" + shouldShow);
+            }
             isReadyShow = true;
             uiHandler.sendEmptyMessage(0);
             return;
@@ -111,11 +127,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                if(DebugLog.debugEnabled){
+                    DebugLog.print(TAG,"开始下载标记图标，url=" + url + "，目录=" + MyMapFrameView.filesPath);
+                }
                 // The file name is the MD5 of the URL, so a given URL always maps to the same file
                 // under MyMapFrameView.filesPath.
                 String iconPath = FileDownloader.download(Uri.parse(url), MyMapFrameView.filesPath, StringUtils.getMD5Str(url));
+                if(DebugLog.debugEnabled){
+                    long cost = System.currentTimeMillis() - start;
+                    if (StringUtils.isEmpty(iconPath)){
+                        DebugLog.print(TAG,"标记图标未得到本地路径，耗时=" + cost + "ms，url=" + url);
+                    }else {
+                        DebugLog.print(TAG,"标记图标下载完成，耗时=" + cost + "ms，path=" + iconPath);
+                    }
+                }
                 mMapView.setIconUrl(iconPath);
                 isReadyShow = true;
+                // shouldShow is read here without synchronisation, so the logged value is only a hint.
+                if(DebugLog.debugEnabled){
+                    DebugLog.print(TAG,"图标步骤结束，通知主线程，待展示数据=" + shouldShow);
+                }
                 // Posting the message moves the replay from this worker thread to the handler's
                 // thread.
                 uiHandler.sendEmptyMessage(0);
@@ -140,6 +172,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drop any pending or later replay, so nothing touches the destroyed map view.
+        if(DebugLog.debugEnabled){
+            DebugLog.print(TAG,"页面销毁，isReadyShow=" + isReadyShow + "，丢弃待展示数据=" + shouldShow
+                    + "，条数=" + rowCount(mValue));
+        }
         shouldShow = false;
         uiHandler.removeCallbacksAndMessages(null);
         this.mMapView.onDestroyMySelf();
@@ -155,23 +191,37 @@
         this.mValue = data;
         // Not ready yet: the data is stored for replay and still reported as handled.
         if (!isReadyShow){
+            if(DebugLog.debugEnabled && shouldShow){
+                DebugLog.print(TAG,"之前未展示的数据被新数据覆盖");
+            }
             shouldShow = true;
             if(DebugLog.debugEnabled){
-                DebugLog.print(TAG,"基础数据没有准备好，稍后展示数据");
+                DebugLog.print(TAG,"基础数据没有准备好，稍后展示数据，条数=" + rowCount(data)
+                        + "，线程=" + Thread.currentThread().getName());
             }
             return true;
         }
         if (mMapCell == null) {
+            if(DebugLog.debugEnabled){
+                DebugLog.print(TAG,"mMapCell 为空，忽略数据，条数=" + rowCount(data));
+            }
             return true;
         }
         // Old markers are cleared before either branch, so an empty result leaves an empty map
         // plus an alert.
         mMapView.clear();
         if (data.isEmpty()) {
+            if(DebugLog.debugEnabled){
+                DebugLog.print(TAG,"查询结果为空，已清空地图，mContext=" + (mContext != null));
+            }
             if (mContext != null) {
                 CommonTools.alert(mContext, "无数据信息", 2);
             }
         }else {
+            if(DebugLog.debugEnabled){
+                DebugLog.print(TAG,"展示查询结果，条数=" + data.size() + "，mContext=" + (mContext != null)
+                        + "，线程=" + Thread.currentThread().getName());
+            }
             if (mContext != null) {
                 mContext.showWaitDialog("加载数据中...", true);
             }
@@ -182,6 +232,13 @@
         return true;
     }
 
+    /**
+     * Row count for debug log lines; -1 stands for a null list.
+     */
+    private static int rowCount(List<Map<String,String>> data) {
+        return data == null ? -1 : data.size();
+    }
+
     @Override
     public Map<String, String> getDefaultFragmentValue(List<String> data) {
         return null;
